The wake reasons and trigger tags that keep the home view from being shown are fixed when the home presenter is constructed. A unit that brings its own wake reason or trigger tag, one that must not pop up home, has no way to join these lists. The only option is to edit the presenter and ship a new build. The presenter should let its owner add such reasons and tags at runtime, and take them away again. Entries added this way should suppress display exactly as the built-in entries do.

Today `wakeup` decides about display with two fixed lists. `reasonNoDisplay` holds six reason strings. `triggerNoDisplay` holds two literal tags and two constants from `NaviRouteProtocol.TriggerOperation`. Both are private fields built with `Arrays.asList`, and nothing in the class writes to them. Even if something did, `Arrays.asList` returns a fixed-size list, so `add` and `remove` would throw. The set of silent wakes is therefore frozen at construction. The presenter is built directly by `new HomePresenter(context)` in the daemon wrapper and in a test, and neither can influence these rules.

What I want is a small runtime API on the presenter. It has one pair of methods for reasons and one pair for trigger tags, to add an entry and to remove one. The matching in `wakeup` does not change. It still checks `reasonNoDisplay.contains(reason)` and `triggerNoDisplay.contains(triggerTag)` for the whole tag, and `triggerNoDisplay.contains(triggerSubTag)` for each `|`-separated part. Whatever is added therefore behaves like a built-in entry. A reason suppresses both display and the interaction start. A whole-tag match does the same. A match on one part suppresses only the display.

The other choice the code suggests is to pass extra entries through the constructor. I do not take it. The constructor signature is used as `new HomePresenter(context)` and must keep working. Also, a unit that registers a silent wake usually comes up after the presenter exists. Mutating methods fit that better, and they leave every current caller alone.

The lists become mutable, and `wakeup` runs from the speech pipeline. A registration could come from another thread, probably the unit's own. So I back both fields with `CopyOnWriteArrayList`, seeded from the same `Arrays.asList` literals. Writes are rare and reads happen on every wake, which is exactly the case copy-on-write is made for. It also gives `addIfAbsent`, so registering the same reason twice keeps one copy and returns false. The fields stay private, so changing their list implementation affects nobody. I also make them final, since the reference never changes. The new import of `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library.

Edge cases. The add methods ignore null or empty strings through `TextUtils.isEmpty` and return false. An empty reason would otherwise start silencing wakes whose reason is `""`. An empty tag could never match a sub-tag anyway, because the loop skips empty parts, but it would match an empty whole tag. The remove methods return whatever `List.remove` reports, and they can remove built-in entries too. I consider that acceptable, because the owner asked for it explicitly. A tag that itself contains `|` can be added, but it can only ever match as a whole tag, because the sub-tag loop compares the split parts. I mention that in the method comment instead of rejecting such tags. A whole-tag match is a legitimate use.

Take `wakeup("navi.reroute", "")` as an example. Under the present lines the reason is not in `reasonNoDisplay`, the empty tag is not in `triggerNoDisplay`, and no sub-tag is set. So `displayHome("navi.reroute")` runs, followed by `onInteractionStart`. After `addNoDisplayReason("navi.reroute")`, the same call logs "wakeup reason navi.reroute, skip display home" and neither runs. Now take the tag "music|radio.auto" after `addNoDisplayTrigger("radio.auto")`. The whole tag is not listed, but the part "radio.auto" now is. So home is not displayed, but `onInteractionStart` still fires, as it does for built-in tags today. Without the registration, home is displayed.

Nothing else changes. The built-in entries, their order, the `voice.command.wakeup` short-circuit, the logging in `wakeup` and every callback path stay as they are. A test should pin down several things. A registered reason skips both `displayHome` and `onInteractionStart` on the fake view and callback. A registered tag matched as a sub-tag skips only the display. Adding the same entry twice and then removing it once restores the original behaviour. Empty input is refused. Removing a built-in such as "wechat.message" makes that reason display home again.

The field comments currently do not say whether the lists can change. I extend them to say the lists can be changed at runtime and why they are copy-on-write, so the documentation matches the new declarations.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,26 +48,30 @@
     private boolean isListening = false;
     /**
      * A wake with any of these reasons neither shows home nor reports an interaction start.
-     */
-    private List<String> reasonNoDisplay = Arrays.asList(
+     * Entries can be added or removed at runtime through addNoDisplayReason and
+     * removeNoDisplayReason; the list is copy-on-write so it can change while wakeup reads it.
+     */
+    private final List<String> reasonNoDisplay = new CopyOnWriteArrayList<String>(Arrays.asList(
             "notification.pickup"
             , "phone.incomingcall"
             , "phone.outgoingcall"
             , "xnotification.voice.dialog"
             , "wechat.message"
             , "wakeup.command"
-    );
+    ));
 
     /**
      * Trigger tags that suppress home display. A match on the whole tag also suppresses the
      * interaction start, while a match on one |-separated part suppresses only the display.
-     */
-    private List<String> triggerNoDisplay = Arrays.asList(
+     * Entries can be added or removed at runtime through addNoDisplayTrigger and
+     * removeNoDisplayTrigger; the list is copy-on-write so it can change while wakeup reads it.
+     */
+    private final List<String> triggerNoDisplay = new CopyOnWriteArrayList<String>(Arrays.asList(
             "\u5929\u7434\u5fae\u4fe1"
             , "\u5929\u7434\u7535\u8bdd"
             , NaviRouteProtocol.TriggerOperation.NAME_INTENT_ROUTE_INTENT
             , NaviRouteProtocol.TriggerOperation.NAME_INTENT_EXTRA_NOTIFY
-    );
+    ));
 
 
     /**
@@ -106,6 +111,39 @@
     @Override
     public void setAccessCallback(IStateAccessCallback callback) {
         accessCallback = callback;
+    }
+
+    /**
+     * Adds a wake reason that, like the built-in ones, neither shows home nor reports an
+     * interaction start. Returns false for an empty reason or one that is already listed.
+     */
+    public boolean addNoDisplayReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        AILog.i(TAG, "add no display reason: %s", reason);
+        return ((CopyOnWriteArrayList<String>) reasonNoDisplay).addIfAbsent(reason);
+    }
+
+    public boolean removeNoDisplayReason(String reason) {
+        return reasonNoDisplay.remove(reason);
+    }
+
+    /**
+     * Adds a trigger tag that suppresses home display, matched like the built-in tags. A tag
+     * containing | can only match a whole triggerTag, never one of its parts. Returns false for
+     * an empty tag or one that is already listed.
+     */
+    public boolean addNoDisplayTrigger(String triggerTag) {
+        if (TextUtils.isEmpty(triggerTag)) {
+            return false;
+        }
+        AILog.i(TAG, "add no display trigger: %s", triggerTag);
+        return ((CopyOnWriteArrayList<String>) triggerNoDisplay).addIfAbsent(triggerTag);
+    }
+
+    public boolean removeNoDisplayTrigger(String triggerTag) {
+        return triggerNoDisplay.remove(triggerTag);
     }
 
     @Override
